While archiving to a network share, the progress texts are hard to trust. One run can fill several archives, yet the texts never say which archive a step belongs to, and the number of calls archived drops back to zero with each archive. The same count can also appear twice in a row, and the extension cache is announced as built even when building it failed.

Each progress text about an archive should end with that archive's directory name, counts should cover the whole run without repeats, and a failed cache build should not be announced as done.

The listener's progress texts are what a person watching a network archive has to go by, so I judge them by whether they read as a true account of the run. The outer loop in archiveCalls runs while there are more recordings and nobody has cancelled, and it asks getArchive for an archive on every pass. So one run can work through several archives, and everything reported inside that loop is about one archive, not about the run.

None of the texts inside the loop says so. Retrieving the database, archiving the calls, storing the database and archiving the logs are all sent as the bare message for their key. When a run moves on to a second archive, the viewer sees the same sequence start again with no explanation. That looks like a retry or a stuck job, when it is ordinary progress.

The call count makes this worse. totalProcessed is declared inside the outer loop, next to recProcessed, so it starts from zero for each archive. The text built from the key NetworkArchiver.Archived_%d_calls is given that number, both every 50 calls and once more when the inner loop ends. A viewer who has just read one total then reads a smaller one.

Take a run of 200 calls where the inner loop ends after 120 because freeSpace reaches 0, and the other 80 go into a second archive. Today the counts are 50, 100 and 120, then 50 and 80. The last number is 80 although 200 calls have been archived. With a counter that lives outside the outer loop, the counts become 50, 100, 120, 170 and 200, the first three carrying the first archive's name and the last two the second's.

There is also a plain repetition. When recProcessed reaches 50 the count is sent and recProcessed goes back to 0, and after the inner loop the count is sent again without any check. For exactly 100 calls in one archive the present lines report 50, 100 and 100. What I want is 50 and 100, so the closing count should go out only if calls have been added since the last one, which is exactly what recProcessed already records.

That condition needs one exception. The inner loop can end before a single call is archived, and today that yields a count of 0 in a one-archive run. If I only tested recProcessed, that text would silently vanish, although it is useful: it tells the viewer that nothing went in. So the closing count is also sent when totalProcessed is 0. In a later archive that takes no calls this shows the run's count unchanged, next to the new archive's name, which is still true.

The cache text is simply wrong in one case. If buildDateExtnCacheTable returns false, a warning is logged, and then the listener is told, through the builtExtensionCache message, that the cache is there. I put the text in the success branch and leave the warning in the other. I considered telling the viewer about the failure as well, but that needs a new entry in the message bundle, and the archive carries on regardless, so the warning in the log is enough here.

I keep totalProcessed as it is, a per-archive number, instead of moving it out of the loop. The cache message is formatted with it, and that message is about the cache of a single archive, so feeding it a run-wide number would change its meaning. A separate counter, callsInRun, sits before the outer loop and is increased beside the other two. The cost is one more variable, and each of the three then has a single clear meaning, which I state in short comments.

For naming the archive I append the directory name in square brackets after the translated text. The texts come from Messages, so an English phrase such as "in archive" would stand out in any other language, while a bracketed name needs no translation. The alternative is to put a placeholder into each message, but that means changing every bundle in step with the code, and any translation that was missed would lose the name. The suffix works with the wording exactly as it stands.

The name itself is the last part of the archive variable, taken with File.getName. The full path would add the mount point and parent directories to every line, which tells the viewer nothing. With a directory called, say, 202403051407, the storing text becomes its current wording followed by [202403051407]. By the time the first of these texts is sent, archive should already hold the directory that is really used, even if a fresh one had to be set up for this pass, because the database copy comes after that choice; that is probably so and worth confirming when I test a rollover.

Since six texts now need the same suffix, I put it into one small private method together with the check for a missing listener, and a second one builds the count text. Writing the concatenation out at each place would invite the next progress text to forget it. The method names carry the word Archive on purpose: the class extends a base class, and a very general name such as reportProgress would be more likely to clash with something inherited.

Texts that are not about one archive stay as they are. The message that the share is attached is sent before any archive has been chosen, so there is no name to give. Failure texts also remain untouched; they go through archiveFailed, end the run, and are a different question from whether the running account is readable.

For the rest of the program, Archiver constructs this class with a listener and a manual flag, and neither the constructor nor the listener calls change shape. What the listener receives does differ: a suffix on six kinds of text, a different number after the first archive, one text fewer when an archive ends on a multiple of 50, and no cache text after a failed build. If any listener compares these strings instead of displaying them, it would notice; I think that unlikely, since they are translated, but it still has to be checked.

A test with a recording listener should pin down four things. A run split 120 and 80 over two archives yields 50, 100, 120, 170, 200 with the right name on each. Exactly 100 calls in one archive yield 100 once. An archive that receives nothing still gets its count text. And with buildDateExtnCacheTable returning false, no cache text arrives while the storing text still does. A run without a listener should pass through all of this quietly, as the null check now sits in the one shared method.

@@ -130,6 +130,10 @@
 			getListener().updateProgress(Messages.getString("NetworkArchiver.Attached_Ok")); //$NON-NLS-1$
 		}
 
+		// calls archived by this run, over all the archives it fills -
+		// this is the count shown to the user
+		int callsInRun = 0;
+
 		while (getFetcher().hasMoreRecordings() && !cancelled) {
 
 			String archive = getArchive();
@@ -200,9 +204,7 @@
 			}
 
 			// copy the ARCH_DB file from archive to tempDir
-			if (getListener() != null) {
-				getListener().updateProgress(Messages.getString("NetworkArchiver.Retrieving_DB")); //$NON-NLS-1$
-			}	
+			reportArchiveProgress(archive, Messages.getString("NetworkArchiver.Retrieving_DB")); //$NON-NLS-1$
 			try {
 				copyArchDB(targetDir.toString());
 			} catch (IOException e) {
@@ -231,10 +233,11 @@
 				return;
 			}
 
-			if (getListener() != null) {
-				getListener().updateProgress(Messages.getString("NetworkArchiver.Archiving_calls")); //$NON-NLS-1$
-			}
+			reportArchiveProgress(archive, Messages.getString("NetworkArchiver.Archiving_calls")); //$NON-NLS-1$
+
+			// calls archived since the count was last shown
 			int recProcessed = 0;
+			// calls added to this archive only
 			int totalProcessed = 0;
 
 			while (getFetcher().hasMoreRecordings() && !cancelled &&
@@ -296,38 +299,33 @@
 				currentSpaceOnShare  += rec.getFileSize() + 1000;
 				recProcessed++;
 				totalProcessed++;
+				callsInRun++;
 				freeSpace--;
 
 				if (recProcessed >= 50) {
-					if (getListener() != null) {
-						getListener().updateProgress(
-								StringUtils.printf(Messages.getString("NetworkArchiver.Archived_%d_calls"),  //$NON-NLS-1$
-										   totalProcessed));
-					}
+					reportArchivedCalls(archive, callsInRun);
 					recProcessed = 0;
 				}
 			}
 
-			if (getListener() != null) {
-				getListener().updateProgress(
-						StringUtils.printf(Messages.getString("NetworkArchiver.Archived_%d_calls"), totalProcessed)); //$NON-NLS-1$
+			// show the closing count, unless the loop has just shown it;
+			// an archive that took no calls still gets its count
+			if (recProcessed > 0 || totalProcessed == 0) {
+				reportArchivedCalls(archive, callsInRun);
 			}
 
 			// build caches of dates / extensions
-			if (!buildDateExtnCacheTable()) {
+			if (buildDateExtnCacheTable()) {
+				// send update to gui
+				reportArchiveProgress(archive,
+						StringUtils.printf(Messages.getString("NetworkArchiver.builtExtensionCache"), totalProcessed)); //$NON-NLS-1$
+			} else {
 				logger.warn("Couldn't build date/exten cache for archive"); //$NON-NLS-1$
 			}
-			// send update to gui
-			if (getListener() != null) {
-				getListener().updateProgress(
-						StringUtils.printf(Messages.getString("NetworkArchiver.builtExtensionCache"), totalProcessed)); //$NON-NLS-1$
-			}			
 
 			DBManager.closeDB(getTmpDir() + ARCH_DB);
 
-			if (getListener() != null) {
-				getListener().updateProgress(Messages.getString("NetworkArchiver.Storing_DB")); //$NON-NLS-1$
-			}			
+			reportArchiveProgress(archive, Messages.getString("NetworkArchiver.Storing_DB")); //$NON-NLS-1$
 			try {
 
 				// copy the DB to the archive under a temporary name
@@ -375,9 +373,7 @@
 			}
 			
 			// archive the logs as well
-			if (getListener() != null) {
-				getListener().updateProgress(Messages.getString("NetworkArchiver.Archiving_logs")); //$NON-NLS-1$
-			}
+			reportArchiveProgress(archive, Messages.getString("NetworkArchiver.Archiving_logs")); //$NON-NLS-1$
 			copyLogs(targetDir.toString());
 			createEncryptedLogs();
 			boolean copyOk = true;
@@ -454,6 +450,34 @@
 		} catch (UpdateException ignore) { }
 	}
 
+	/**
+	 * Show a progress text about a single archive.
+	 *
+	 * One run can fill several archives and repeats the same steps for each,
+	 * so the name of the archive directory is put after the text. It is kept
+	 * free of words, because the text itself is translated.
+	 *
+	 * @param archive path of the archive the text is about
+	 * @param text    translated progress text
+	 */
+	private void reportArchiveProgress(String archive, String text) {
+		if (getListener() != null) {
+			String archiveName = new File(archive).getName();
+			getListener().updateProgress(text + " [" + archiveName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Show how many calls have been archived so far.
+	 *
+	 * @param archive    path of the archive being filled
+	 * @param callsInRun calls archived since the start of the run
+	 */
+	private void reportArchivedCalls(String archive, int callsInRun) {
+		reportArchiveProgress(archive,
+				StringUtils.printf(Messages.getString("NetworkArchiver.Archived_%d_calls"), callsInRun)); //$NON-NLS-1$
+	}
+
 	private String getArchive() {
 
 		// scan data directory - find a sub directory to archive to
